When the featured developments grid on the new homes screen has nothing to show, it says nothing. A failed load, an empty result and an answer without a usable list all end with the spinner stopping and no explanation. The last of these also wipes developments that were already on screen.

Tell the user under the title whether there are no developments, the load failed, or the ones shown may be out of date, and let them tap that text to load again. An unusable answer should count as a failed load and keep the current developments.

The present load has two outcomes, and neither tells the user anything. HttpFail sets refreshLayout.isRefreshing to false and does nothing else. HttpSucceed also stops the spinner, then clears houseList, adds whatever the payload holds and notifies houseAdapter. If nothing was added, the user sees the title and its introductory sentence with an empty space below. That picture is the same whether the server has no developments or the request failed on the first try.

The success branch has a second weakness, which its own comment admits. houseList.clear() runs before the safe cast to Array<HouseListBean>, so a payload of another type, or a null payload, empties the grid. A real failure is gentler, because the comment above says that it leaves the last loaded houses in place. An answer that cannot be used is no better than a failure, so it should not be the more destructive of the two.

I therefore want to separate three situations: a load is running, a load delivered a list, and a load failed. A small private enum with LOADING, LOADED and FAILED covers them. The text also depends on whether houseList is empty, because a failure with developments still on screen is a different message from a failure with a bare grid. I read that from houseList when the text is chosen and do not add more enum values, so the message cannot disagree with the list.

The next question is where the text goes. A placeholder entry in houseList would be the wrong place, because openHouseDetails uses its position as a direct index into houseList and reads an id from the bean it finds. A fake entry would have to be excluded there and in the adapter. A toast would disappear after a moment and leave the same unexplained gap. The header is already visible in every one of these situations, so a line of text below the title is the natural place.

I could register the message as a second header with another addHeaderView call. I do not know for certain how the adapter counts several headers, and any position arithmetic based on that count would depend on the answer. It is safer to keep one addHeaderView call and pass it a vertical LinearLayout that contains the inflated title view and the message view. The adapter still receives exactly one header, so item positions have no reason to move.

Wrapping the title does not disturb the code that fills it in. The lines after addHeaderView look up tv_title and tv_content on header itself, and header remains the same inflated view after it gets a parent. It is inflated with a null root, so it has no layout params of its own. A vertical LinearLayout gives such a child full width and wrapped height, which suits a title. The introductory text and the heading stay exactly as they are.

The message view starts as GONE, so it takes no height until there is something to say. When the text is null it goes back to GONE, and otherwise it becomes VISIBLE. One function does both steps from the same value, which means an old text cannot remain visible after a successful load. Since the view is a lateinit property like recyclerView, it must exist before the first load. It is created in initListeners together with the header, and loadHouses is called by NewHomesMainHouseListener, so the order holds as long as that listener is attached after the header is built, which I should keep true.

For the retry I want the tap to behave like a refresh and not like a separate request path. Calling loadHouses directly from the click would load without the spinner, although both callbacks are written to stop one. Calling refreshLayout.autoRefresh() should show the spinner and reach loadHouses through the refresh listener. I check refreshLayout.isRefreshing first, so that a second tap during a running refresh does not ask for another one.

At the start of loadHouses the state becomes LOADING, which hides the message. Otherwise the screen would go on claiming that there are no developments while it is asking the server again. The cost is that the grid moves up slightly during a retry and down again if the retry fails. I accept that, because the change also shows that the tap had an effect.

Take a successful callback with an empty array as the first example. Today houseList is cleared, nothing is added, the adapter is notified and the space under the title stays blank. With the new behaviour the list is still cleared and the adapter is still notified, then LOADED meets an empty houseList and the text reads "There are no developments to show right now. Tap here to check again." If the array holds 4 houses, the grid shows 4 houses and the message is GONE.

For the second example, suppose houseList holds 6 houses and a refresh succeeds with a null payload. Today clear() leaves 0 houses, the cast gives null, addAll is skipped and the grid goes empty. In the new version the cast comes first, gives null, and the callback returns after setting FAILED. The 6 houses stay, and the user reads "These developments may be out of date. Tap here to try again." If houseList was empty beforehand, the same payload gives the text that says the developments could not be loaded.

Treating null as a failure is a deliberate choice with one doubt. If the API layer passes a null payload when the server simply has no results, the user would see a failure text where the empty text fits better. The requested type is an array, so an empty result probably arrives as an empty array, but that should be checked against HouseApi. Even if the guess is wrong, the user still gets a message and a way to reload, which is more than the blank grid offers.

The file header says that loadHouses replaces houseList and notifies houseAdapter. That would no longer be true for every answer, so the sentence has to say that this happens for a usable answer and that the message under the title reports the result. The comment that explains why an unusable payload empties the grid must go as well, since the opposite becomes true. Nothing changes for code that uses this class: loadHouses and openHouseDetails keep their signatures, and so does newInstance.

A test should pin down the combinations of outcome and list content. An empty array and a failure with no houses should each show their own text, and a failure with houses present should keep them and show the out-of-date text. A payload of the wrong type should leave houseList unchanged, which is the case that breaks today. I would also check that a filled array hides an earlier message, that starting a load hides it, and that a tap requests a refresh only when none is running.

@@ -1,16 +1,20 @@
 /*
  * Shows featured developments in a two-column grid below a title header. newInstance stores the
  * isLand flag in the arguments, and initData copies it into isLand before starting a refresh.
- * loadHouses sends the flag with the HouseApi request, then replaces houseList and notifies
- * houseAdapter. NewHomesMainHouseListener receives this fragment for refresh and item clicks.
+ * loadHouses sends the flag with the HouseApi request. A usable answer replaces houseList and
+ * notifies houseAdapter; any other outcome keeps the houses. A message under the title tells the
+ * user about an empty or failed load, and a tap on it refreshes the grid.
+ * NewHomesMainHouseListener receives this fragment for refresh and item clicks.
  * openHouseDetails turns a list position into the house details screen.
  */
 package com.obtalor.oneroof.ui_app.new_homes
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,20 @@
      * when the key is missing.
      */
     private var isLand = false
+
+    /**
+     * Where the latest load stands. Together with houseList it decides the text under the title.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Created with the header in initListeners, and hidden while there is nothing to say.
+     */
+    private lateinit var messageView: TextView
 
     private lateinit var recyclerView: MyRecyclerView
     lateinit var refreshLayout: MySwipeRefreshLayout
@@ -98,7 +116,8 @@
         })
         val header = LayoutInflater.from(activity)
             .inflate(R.layout.new_homes_main_title, null)
-        houseAdapter.addHeaderView(header)
+        // The title and the message go in as one header, so the item positions do not move.
+        houseAdapter.addHeaderView(addMessageBelow(header, margin))
         (header.findViewById<View>(R.id.tv_title) as TextView).text = "Featured Developments"
         (header.findViewById<TextView>(R.id.tv_content)!!).text =
             "Searching for your dream home? One of these featured properties could be the one."
@@ -108,6 +127,8 @@
     }
 
     fun loadHouses() {
+        // The message of the previous load no longer applies once a new one starts.
+        showLoadState(LoadState.LOADING)
         HouseApi.newHomesHouse(isLand,
             Array<HouseListBean>::class.java,
             object : HttpListener {
@@ -120,18 +141,75 @@
                     // The spinner is stopped first on both outcomes; a failure leaves the last
                     // loaded houses in place.
                     refreshLayout.isRefreshing = false
-                    // The list is cleared before the payload is cast, so a payload that is not a
-                    // HouseListBean array empties the grid.
+                    // The payload is cast before the list is touched. One that is not a
+                    // HouseListBean array counts as a failed load and keeps the houses.
+                    val houses = payload as? Array<HouseListBean>
+                    if (houses == null) {
+                        showLoadState(LoadState.FAILED)
+                        return
+                    }
                     houseList.clear()
-                    (payload as? Array<HouseListBean>)?.let { houseList.addAll(it) }
+                    houseList.addAll(houses)
                     houseAdapter.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
                 }
 
                 override fun HttpFail(flag: Int) {
                     refreshLayout.isRefreshing = false
+                    showLoadState(LoadState.FAILED)
                 }
             }
         )
+    }
+
+    /**
+     * Returns a column with the title on top and a new, hidden messageView under it.
+     */
+    private fun addMessageBelow(title: View, margin: Int): View {
+        messageView = TextView(title.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(2 * margin, margin, 2 * margin, 2 * margin)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener {
+            // This goes through the refresh layout, so the spinner shows as it does for a swipe.
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.autoRefresh()
+            }
+        }
+
+        val column = LinearLayout(title.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(title)
+        column.addView(messageView)
+        return column
+    }
+
+    /**
+     * Must be called after houseList is up to date, because the text depends on its content.
+     */
+    private fun showLoadState(state: LoadState) {
+        val message = loadMessage(state)
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null when the grid needs no explanation.
+     */
+    private fun loadMessage(state: LoadState): String? = when (state) {
+        LoadState.LOADING -> null
+        LoadState.LOADED ->
+            if (houseList.isEmpty()) {
+                "There are no developments to show right now. Tap here to check again."
+            } else {
+                null
+            }
+        LoadState.FAILED ->
+            if (houseList.isEmpty()) {
+                "The developments could not be loaded. Tap here to try again."
+            } else {
+                "These developments may be out of date. Tap here to try again."
+            }
     }
 
     /**
